MessageConvertor always copies converted data from index 0 of the output buffer. A subclass whose result sits further into a working array must copy it into a fresh array first. Subclasses should be able to say where in the buffer the converted body starts.

Subclasses hand their result to the base class through setOutputBuffer from doConvert. convert then copies doConvert's returned length from that array with put(theOutputBuffer, 0, convertedDataLength), so the converted body must always start at index 0. That suits encoders that fill an array from its start. It does not suit a converter that writes into a larger working array behind a small prefix, or that reuses one array and places its result at some offset. Such a subclass has to allocate and copy just to move the bytes to the front, and convert then copies them a second time into the ByteBuffer.

I want the start index stored next to the buffer itself, as a second argument to setOutputBuffer. Making doConvert return both a start and a length would change the abstract signature that every existing subclass implements. Letting subclasses slice the array themselves is the extra copy I am trying to avoid. The one-argument setOutputBuffer stays and passes an offset of 0. Existing subclasses call setOutputBuffer(null) from reset, or set a freshly encrypted array, or fill getOutputBuffer in place. All of them keep copying from index 0. The comment on the setter currently says convert copies "the first n bytes", and that has to describe the offset instead.

Because the offset is set together with the buffer, a reset that clears the buffer through the one-argument form also clears the offset. A stale offset therefore cannot carry over into the next message. A subclass that sets an offset and then keeps reusing its buffer without calling the setter again keeps that offset, which is the intended behaviour. If an offset plus length runs past the array, put throws IndexOutOfBoundsException, and the existing Throwable handler wraps it in MessageException. A test should cover converting with a nonzero offset, and converting again after reset to confirm the offset returns to 0.

Example: a 20 byte header, and a subclass that writes 50 converted bytes starting at index 4 of a 64 byte array and returns 50. Today convert builds a 70 byte message whose body is array bytes 0 to 49, which includes four prefix bytes and drops the last four data bytes. With the offset set to 4, the body becomes bytes 4 to 53, and the message is still 70 bytes.

@@ -30,14 +30,31 @@
   }
 
   /**
-   * Sets the output buffer for use
+   * The index in the output buffer at which the converted data starts.
+   */
+  private int theOutputOffset;
+
+  /**
+   * Sets the output buffer for use, with the converted data starting at index 0
    * 
    * @param buffer
    */
   protected final void setOutputBuffer(byte[] buffer) {
-    // Subclasses set this from doConvert. convert copies the first n bytes of it, where n is
-    // doConvert's result, so it must hold at least that many.
+    setOutputBuffer(buffer, 0);
+  }
+
+  /**
+   * Sets the output buffer for use, with the converted data starting at the
+   * given offset
+   * 
+   * @param buffer
+   * @param offset
+   */
+  protected final void setOutputBuffer(byte[] buffer, int offset) {
+    // Subclasses set this from doConvert. convert copies n bytes of it starting at offset, where n
+    // is doConvert's result, so it must hold at least offset + n bytes.
     theOutputBuffer = buffer;
+    theOutputOffset = offset;
   }
 
   /**
@@ -104,8 +121,8 @@
         // and set the encoding to the new values
         MessageUtils.setMessageEncoding(outputByteBuffer, theTargetEncoding);
 
-        // add the converted data
-        outputByteBuffer.put(theOutputBuffer, 0, convertedDataLength);
+        // add the converted data, starting at the offset the subclass set
+        outputByteBuffer.put(theOutputBuffer, theOutputOffset, convertedDataLength);
 
         // reset the position of the output buffer so that it can be read
         outputByteBuffer.position(headerLength);
